The redemption test keeps using reward-row views after it has scrolled the list back to the balance row. Those views may have been recycled for other rows by then. The test should tap and check the store-credit reward itself, so it cannot act on the wrong row or time out.

The test takes `credit` from `row(shop, R.id.rv_redeem, 2)` once, before the cancel. It then calls `row(shop, R.id.rv_redeem, 0)` to check the balance row shows "120". That helper calls `list.scrollToPosition(0)`. After that scroll, the holder `credit` came from can be detached and recycled, and its view can be rebound to another row. The confirmed tap then goes to `credit.findViewById(R.id.btn_redeem)` on whatever row that view now shows. In the worst case it is the balance row, which probably has no redeem button, so the tap gets null. Otherwise it redeems a different reward than the one whose 100-point cost the rest of the test assumes.

The later disabled-button check has the same weakness. It polls `rewards.findViewHolderForAdapterPosition(2)` but never scrolls. The list was last scrolled to position 0, so row 2 may have no holder at all and the wait fails even though the button really is disabled. The redeem probably also refreshes the list, which may reset it again.

For the first spot, the simplest fix the file already suggests is to call `row(shop, R.id.rv_redeem, 2)` again right before the confirmed tap. I also re-assert that the row shows "Store credit 20". `credit` is not captured by any lambda, so I can reassign it rather than add a second name.

For the second spot, I considered calling `row(...)` once, but it returns a single `itemView`. A rebind after the balance changes could swap that view out while the wait is still polling. Instead, each poll scrolls to position 2 and then looks up the holder fresh, which keeps the existing per-poll lookup. The condition stays the same: a holder exists and its `R.id.btn_redeem` is not clickable. No check is dropped, and one identity check is added before the confirmed tap.

@@ -130,6 +130,11 @@
         assertTrue(StoreViews.shows(row(shop, R.id.rv_redeem, 0), "120"));
         assertFalse(BuyerLogin.dialogTexts().contains(success));
 
+        // Looking up row 0 scrolled the list to the top, which may have recycled the holder that
+        // credit came from and rebound its view to another row. The reward row is looked up again,
+        // and checked to still be the store-credit reward, before it is tapped.
+        credit = row(shop, R.id.rv_redeem, 2);
+        assertTrue(StoreViews.shows(credit, "Store credit 20"));
         // The reward costs 100 points, so a confirmed redeem takes the balance from 120 to 20.
         tapOnConfirmation(shop, credit, R.id.txtOK);
         // The loading dialog shows while the redeem runs, and goes with its result.
@@ -146,9 +151,14 @@
         // Not enough points left: the 100-point reward can no longer be chosen.
         RecyclerView rewards = shop.findViewById(R.id.rv_redeem);
         // With 20 points left, which is below the 100 the reward costs, its redeem button stops
-        // being clickable.
-        assertTrue(waitFor(() -> rewards.findViewHolderForAdapterPosition(2) != null
-                && !rewards.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btn_redeem).isClickable()));
+        // being clickable. The list was last scrolled to the top for the balance row, and a
+        // refresh after the redeem may rebind it there again, so each poll scrolls back to the
+        // reward first; otherwise row 2 may have no view holder and the wait could never pass.
+        assertTrue(waitFor(() -> {
+            rewards.scrollToPosition(2);
+            RecyclerView.ViewHolder holder = rewards.findViewHolderForAdapterPosition(2);
+            return holder != null && !holder.itemView.findViewById(R.id.btn_redeem).isClickable();
+        }));
 
         // The history link opens OwnPTStoreActivity with PT_TYPE_KEY 1; the default of 0 would
         // show if the extra were absent.
